When a trip-share request finishes while the screen is being recreated, for instance during a rotation, its result is thrown away. The user may be left without the list, or never learn that a change failed.

Such results should reach the new activity once it has resumed, in the order they arrived. If a later list has already replaced an earlier list or a failure to load it, only the later list should be passed on. Results that arrive while others still wait should queue behind them. Otherwise, results reach an attached activity immediately, as today, and errors are still reported when they happen.

The subscriber's two callbacks both end in the same test: if activity is not null, call it, otherwise do nothing. onDetach sets activity to null, so anything that arrives before the next onAttach falls through. The Javadoc on the class admits this in so many words: the result is dropped, though onError still reports the throwable.

That sits badly with why the fragment is retained. The header comment says requests in flight outlive activity recreation, and they do, but surviving is of little use if the answer is discarded at the end. The activity looks the fragment up by its TAG through the support fragment manager, so after a recreation it finds this same instance, which has already received the answer and forgotten it.

Take a fetch that succeeds in the gap. Under the present lines onSuccess sees activity as null, skips onNewTripSharesResponse and returns, and nothing later repeats the call. Whether the new activity asks for the list again on its own has to be checked; if it does not, it probably stays in whatever state it starts in. With the new lines the response goes into heldResults, and onResume passes it to onNewTripSharesResponse on the new activity.

The simplest idea is to remember just the last result, but that loses information. Suppose an update fails in the gap with showFailedState false, and then an add succeeds. Keeping only the last result shows a list and never tells the user about the failed update. So I want a queue, oldest first, which gives the activity the calls it would have had if it had been attached throughout, minus the ones that no longer mean anything.

Some of them really do lose their meaning. The header says each response is treated as the full current list, so an older held list is worthless once a newer one arrives. A failure with showFailedState true is in the same position: it probably comes only from the fetch, since the update request passes false, and it says that there is no list to show. A later list contradicts that. isReplacedByLaterList therefore returns true for any list and for any failure with that flag, and deliverOrHold removes those entries before queueing a new list. A failed change stays, because a later list does not tell the user that the change was refused.

The second example runs through all of this. While detached, a failure with showFailedState true arrives, then a failure with false, then a list. Today the activity hears none of the three. With the new lines the first is removed when the list comes in, so onResume calls handleError with false and the second throwable, then onNewTripSharesResponse with the list. If the order is reversed, so that a list comes first and a failure with true follows, both stay and are delivered in that order, which is what an attached activity gets now.

The moment of delivery matters more than it looks. onAttach is tempting because that is where the reference comes back, but on recreation a retained fragment is normally attached while the activity is still inside its own onCreate, so its views may not exist yet. onStart comes after creation but before the framework restores instance state, which could overwrite a list that was just delivered. onResume comes after both, so I drain there. It is still inside a fragment lifecycle callback, so I have to check that handleError does not run a fragment transaction synchronously.

That choice opens a small window in which the activity is attached but the queue is not yet drained. If a new result went straight through at that point, an older list could be delivered after it and win. So deliverOrHold delivers directly only when activity is set and heldResults is empty; otherwise the result joins the queue. When nothing is waiting, an attached activity gets exactly the immediate call it gets today, resumed or not.

For the held items I use a small static class carrying the response, the throwable and the flag, and it takes the activity as an argument in deliverTo. A queue of Runnables would be shorter, but then I could not tell which entries a later list replaces. Not storing an activity in the item also means the queue cannot keep a destroyed one alive. A success never carries an error, so the null check on error is enough to tell the two kinds apart.

No locking is needed: the callbacks are observed on the main scheduler and onResume runs on the main thread too. Draining by polling until the queue is empty, not by iterating, also keeps it safe if the activity reacts to a result by starting a request that completes at once. For the removal I use an explicit Iterator, because removeIf is only present on newer Android versions and I don't know the minimum this app supports.

A few things deliberately stay as they are. CrashReporter.crashlytics is still called first in onError, so reporting does not wait for an activity and happens once per failure. If the user leaves the screen for good, the fragment is never resumed again and the held items go away with it. If the whole process dies, they are lost as well, which is acceptable because the retained instance is lost at the same time. The header and the Javadoc on the subscriber both need new wording, since the latter would otherwise still claim that results are dropped.

Tests should pin down the gap itself: detach, complete a request, attach, and assert that nothing is called until onResume and that the call then happens exactly once, with a second onResume adding nothing. Further cases should cover two lists collapsing into the later one, a failed change surviving a later list, a failure with showFailedState true being discarded by one, and a result that arrives between onAttach and onResume being delivered after those already waiting. One plain case with an activity attached and nothing held should confirm that delivery is still immediate.

@@ -4,7 +4,9 @@
  * scheduler, observes on main and subscribes a NewTripSharesSubscriber. All four requests (fetch,
  * add, delete and update) answer with a NewTripSharesResponse, which the activity treats as the
  * full current list. The fragment is retained, so requests in flight outlive activity recreation.
- * The activity reference is swapped in onAttach and cleared in onDetach.
+ * The activity reference is swapped in onAttach and cleared in onDetach. Results that arrive while
+ * no activity is attached are held and handed to the next one in onResume, except those that a
+ * later list has replaced by then.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -20,6 +22,10 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class NewTripSharesNetworkFragment extends BaseFragment {
 
     public static final String TAG = "TripsNewTripSharesNetworkFragment.TAG";
@@ -29,6 +35,9 @@
     private final app.rx.SchedulersProvider schedulersProvider = KoinJavaComponent.<app.rx.SchedulersProvider>get(app.rx.SchedulersProvider.class);
 
     private PreferenceController preferenceController;
+
+    // Results still waiting for an activity, oldest first. Only touched on the main thread.
+    private final Queue<TripSharesResult> heldResults = new ArrayDeque<>();
 
     public void addNewTripShare(String emailAddress, final boolean isEditor) {
         // Booleans are sent as strings, so the editor entry is "true" or "false". doOnSuccess sits
@@ -87,6 +96,16 @@
         activity = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach: a recreated activity is still in its own onCreate then. By now it
+        // has its views and its restored state.
+        while (!heldResults.isEmpty()) {
+            heldResults.poll().deliverTo(activity);
+        }
+    }
+
     public void updateNewTripShare(String emailAddress, final boolean isEditor) {
         preferenceController.updateNewTripShare(MapBuilders.fromStringHashMap()
                 .put("emailAddress", emailAddress)
@@ -97,9 +116,30 @@
                 .subscribe(new NewTripSharesSubscriber(false));
     }
 
+    private void deliverOrHold(TripSharesResult result) {
+        // While older results wait for onResume, a new one queues behind them to keep the order.
+        if (activity != null && heldResults.isEmpty()) {
+            result.deliverTo(activity);
+            return;
+        }
+        if (result.error == null) {
+            dropResultsReplacedByList();
+        }
+        heldResults.add(result);
+    }
+
+    private void dropResultsReplacedByList() {
+        Iterator<TripSharesResult> results = heldResults.iterator();
+        while (results.hasNext()) {
+            if (results.next().isReplacedByLaterList()) {
+                results.remove();
+            }
+        }
+    }
+
     /**
-     * Both callbacks check activity because a response can arrive between onDetach and the next
-     * onAttach. The result is then dropped, though onError still reports the throwable.
+     * Both callbacks go through deliverOrHold because a response can arrive between onDetach and
+     * the next onAttach. onError reports the throwable at once, even if its result has to wait.
      */
     public class NewTripSharesSubscriber extends DisposableSingleObserver<NewTripSharesResponse> {
         private final boolean showFailedState;
@@ -107,9 +147,7 @@
         @Override
         public void onError(final Throwable e) {
             CrashReporter.crashlytics(e);
-            if (activity != null) {
-                activity.handleError(showFailedState, e);
-            }
+            deliverOrHold(new TripSharesResult(null, e, showFailedState));
         }
 
         private NewTripSharesSubscriber(boolean showFailedState) {
@@ -118,8 +156,34 @@
 
         @Override
         public void onSuccess(NewTripSharesResponse newTripSharesResponse) {
-            if (activity != null) {
-                activity.onNewTripSharesResponse(newTripSharesResponse);
+            deliverOrHold(new TripSharesResult(newTripSharesResponse, null, showFailedState));
+        }
+    }
+
+    /**
+     * The outcome of one request: a list if error is null, otherwise a failure.
+     */
+    private static class TripSharesResult {
+        private final NewTripSharesResponse response;
+        private final Throwable error;
+        private final boolean showFailedState;
+
+        private TripSharesResult(NewTripSharesResponse response, Throwable error, boolean showFailedState) {
+            this.response = response;
+            this.error = error;
+            this.showFailedState = showFailedState;
+        }
+
+        // A failed change is kept, since a later list does not tell the user about it.
+        private boolean isReplacedByLaterList() {
+            return error == null || showFailedState;
+        }
+
+        private void deliverTo(TripsNewTripSharesActivity activity) {
+            if (error != null) {
+                activity.handleError(showFailedState, error);
+            } else {
+                activity.onNewTripSharesResponse(response);
             }
         }
     }
